Every row these tests build comes from an item with the id 7, so a recorded id can never tell which row reported it. A row that always answered with 7, or that matched any other unswiped row, would still pass. The tests should be able to put two items side by side that differ only in their id. They should check that such rows are different items, that each swipe and amount change is reported under the right id, and that acting on one row leaves the other alone. The existing checks keep their meaning.

The item helper passes a literal 7 as the first argument of ShoppingListItem, with no parameter to change it. The quantity, unit, state and amount can all vary, but the one value that tells two items apart cannot. The comment at the top of the file says so openly: every item is Milk with id 7, so recorded ids are always 7.

That makes the recording lambdas weaker than they look. The row helper takes a list of swiped ids and a list of id and amount pairs, and a test compares those lists with 7. Such a comparison proves that something was reported, and how many times, but hardly that the right item was. If a row passed on a fixed id, or an id taken from some other row, the expected list would look the same.

The same blind spot applies to isSameItemAs. In the swipe test the false answer comes after first.swipeItem(), so it is the swipe that separates the two rows, not the item. With a single id available, no pair of item rows can differ by identity alone. An isSameItemAs that looked only at whether a row was swiped would satisfy that assertion. I expect a list update relies on this answer to decide which rows to keep, though that caller still has to be checked; if it does, confusing two items would be a visible fault.

A concrete case shows the gap. Suppose I build two rows with item(1f, "l") and give both the same swiped list, then swipe the second and afterwards the first. Under the present helper both items carry 7, so the list ends as 7, 7, whichever row was swiped first. With the second item carrying 8, the same sequence should give 8, 7, and the order of the swipes becomes readable from the list.

Amounts behave alike. Two rows that both start at 1 and are each removed once give the pairs 7 to 0 and 7 to 0 today, which cannot say which row stepped down. With distinct ids, removing on the second row first should give 8 to 0, and then 7 to 0 follows once the first row is removed as well. The expected list now fixes both the id and the sequence.

The smallest way to get there is an optional id on the item helper, defaulting to the value it uses now. The existing calls keep compiling and keep producing the same item, because the new parameter comes last and has a default. Tests that need a second item name the argument, so the difference stands out at the call. I give the two ids names, ITEM_ID and OTHER_ID, because a bare 8 in an assertion would say little about which row it belongs to.

I consider giving the second item another name as well, such as a different product. That reads nicely, but it weakens the identity test: a row that compared names instead of ids would then pass. Keeping Milk for both, with equal quantity and unit, leaves the id as the only difference, and that is the sharpest question the helper can ask. For the same reason I do not offer a name parameter that no test would use.

Another possibility is to have the lambdas record the row or the whole item rather than the id. That would alter what the existing assertions compare and would tie the tests to equality of the item class. Recording ids is already the convention here, and it is enough once the ids differ. The row helper therefore needs no new code, because callers can already hand one list to two rows; only its comment should say that this is a supported use.

The identity test should ask the question in both directions. A match that holds from one side and not from the other would be an odd defect, and the extra assertion costs one line. It should also confirm that two rows built with the second id match each other, so that the false answers cannot come from a rule that rejects everything other than 7. That isSameItemAs compares the id is probably how the row works, given how the swipe test uses it, and the test makes that expectation explicit.

The swipe needs two separate questions. One is what is reported, covered by the shared list going from empty to 8 and then to 8, 7. The other is what the swipe does to the neighbour. After the second row is swiped, the first should still match a fresh row for its own item, while the swiped row should no longer match a fresh row for its item. If the swiped mark were ever shared between rows, the first of these checks would fail.

Swiping both rows gives one more useful case. At that point they agree about having been swiped, so only their ids keep them apart. A comparison that looked at the swiped mark alone would now call them the same item. Asserting that they are still different closes the hole I describe above from the other side, and it belongs next to the neighbour check.

For the amounts I stay within behaviour the present test already relies on: a step down from 1 gives 0 and is reported, and another removal at 0 changes nothing and adds no pair. The new case repeats the second removal on the other row and checks that the list still holds one pair, and that the first row's amount is still 1 throughout. Then the first row steps down and adds its own pair. I leave out going back up from 0, because that is a question about bounds rather than about which row is speaking.

The existing expectations on 7L should use the named id, since the helper's default and the expected value are the same fact. Their strength does not change: ITEM_ID is 7L, so the swiped list is still compared with 7 and the amount list with the pair 7 to 0. The constants are Long, which suits the recording lists of Long and of pairs starting with a Long, and the first constructor argument receives the same number as before by default.

Two comments become false or incomplete and have to follow. The top comment can no longer claim that every recorded id is 7, nor that rows are only built singly; it should say that the id is 7 unless a test asks for 8. The helper's comment should explain that the id is the only thing that separates two otherwise equal items. Nothing outside the tests is affected, and if one of the new cases fails, it points at the row's handling of its id, not at the fixture.

@@ -1,8 +1,8 @@
 /*
- * Builds single rows directly, with no amount states arriving and with lambdas that record swiped
- * ids and amount changes, then reads what each row derives from its item. Every item is Milk with
- * id 7, so recorded ids are always 7. The region is installed first because the summary's
- * formatting reads it.
+ * Builds rows directly, with no amount states arriving and with lambdas that record swiped ids and
+ * amount changes, then reads what each row derives from its item. Every item is Milk. Its id is 7
+ * unless a test asks for 8, so with two rows side by side a recorded id tells which one reported
+ * it. The region is installed first because the summary's formatting reads it.
  */
 package shoppinglist.content
 
@@ -37,20 +37,31 @@
 @Config(application = Application::class)
 class ShoppingListRowsTest {
 
+    private companion object {
+        /** The id of every item that does not ask for another one. */
+        const val ITEM_ID = 7L
+
+        /** The id of the second item in tests that put two rows side by side. */
+        const val OTHER_ID = 8L
+    }
+
     @Before
     fun setUp() = installTestRegion()
 
     /**
      * The quantity is a Float and the unit is free text; both may be null for an item without
-     * them.
+     * them. Items built with the same arguments but another id differ in nothing else, not even
+     * in their name.
      */
-    private fun item(quantity: Float?, unit: String?, state: ShoppingListItemState = ShoppingListItemState.UNCHECKED, amount: Int = 1) =
-        ShoppingListItem(7, "Milk", "", null, null, state, quantity, null, unit, amount,
+    private fun item(quantity: Float?, unit: String?, state: ShoppingListItemState = ShoppingListItemState.UNCHECKED, amount: Int = 1, id: Long = ITEM_ID) =
+        ShoppingListItem(id, "Milk", "", null, null, state, quantity, null, unit, amount,
             Instant.EPOCH, Instant.EPOCH, 1, "Dairy")
 
     /**
      * The callback that gets the swiped item adds its id, and the amount callback adds (id,
-     * amount) pairs. Observable.never() means no amount state ever reaches the row from outside.
+     * amount) pairs. Two rows may be given the same list, which then holds the reports of both in
+     * the order they were made. Observable.never() means no amount state ever reaches the row from
+     * outside.
      */
     private fun row(item: ShoppingListItem, swiped: MutableList<Long> = mutableListOf(), amounts: MutableList<Pair<Long, Int>> = mutableListOf()) =
         ShoppingListItemViewModel(Observable.never(), item, {}, { swiped += it.id }, {}, {},
@@ -80,7 +91,7 @@
 
         first.swipeItem()
 
-        assertEquals(listOf(7L), swiped)
+        assertEquals(listOf(ITEM_ID), swiped)
         // Once swiped, the row no longer matches a row of the same item that was not swiped.
         assertFalse(first.isSameItemAs(again))
     }
@@ -98,7 +109,7 @@
         // reported.
         itemRow.onRemovePressed()
         assertEquals(0, itemRow.amount)
-        assertEquals(listOf(7L to 0), amounts)
+        assertEquals(listOf(ITEM_ID to 0), amounts)
 
         val changes = mutableListOf<Pair<Long, Int>>()
         // A suggestion row starts from its own amount, 4, so one increase gives 5 and reports it
@@ -112,6 +123,68 @@
     }
 
     @Test
+    fun rowsThatDifferOnlyInTheirIdAreDifferentItems() {
+        val first = row(item(1f, "l"))
+        val second = row(item(1f, "l", id = OTHER_ID))
+
+        // The answer is the same from either side.
+        assertFalse(first.isSameItemAs(second))
+        assertFalse(second.isSameItemAs(first))
+        // The second id still matches itself.
+        assertTrue(second.isSameItemAs(row(item(1f, "l", id = OTHER_ID))))
+    }
+
+    @Test
+    fun eachSwipedRowReportsItsOwnItem() {
+        val swiped = mutableListOf<Long>()
+        val first = row(item(1f, "l"), swiped)
+        val second = row(item(1f, "l", id = OTHER_ID), swiped)
+
+        // Swiped in reverse order, so the list also shows which row reported first.
+        second.swipeItem()
+        assertEquals(listOf(OTHER_ID), swiped)
+
+        first.swipeItem()
+        assertEquals(listOf(OTHER_ID, ITEM_ID), swiped)
+    }
+
+    @Test
+    fun swipingOneRowLeavesTheOtherRowMatchingItsItem() {
+        val first = row(item(1f, "l"))
+        val second = row(item(1f, "l", id = OTHER_ID))
+
+        second.swipeItem()
+
+        assertTrue(first.isSameItemAs(row(item(1f, "l"))))
+        assertFalse(second.isSameItemAs(row(item(1f, "l", id = OTHER_ID))))
+
+        // With both swiped, only the ids are left to tell the rows apart.
+        first.swipeItem()
+        assertFalse(first.isSameItemAs(second))
+    }
+
+    @Test
+    fun eachRowReportsItsAmountUnderItsOwnId() {
+        val amounts = mutableListOf<Pair<Long, Int>>()
+        val first = row(item(null, null), amounts = amounts)
+        val second = row(item(null, null, id = OTHER_ID), amounts = amounts)
+
+        second.onRemovePressed()
+        assertEquals(0, second.amount)
+        assertEquals(1, first.amount)
+        assertEquals(listOf(OTHER_ID to 0), amounts)
+
+        // Removing at 0 again reports nothing and does not spill over to the first row.
+        second.onRemovePressed()
+        assertEquals(1, first.amount)
+        assertEquals(listOf(OTHER_ID to 0), amounts)
+
+        first.onRemovePressed()
+        assertEquals(0, first.amount)
+        assertEquals(listOf(OTHER_ID to 0, ITEM_ID to 0), amounts)
+    }
+
+    @Test
     fun boughtTitleTogglesItsTextArrowAndReportsTheNewState() {
         val strings = Strings(RuntimeEnvironment.getApplication())
         val reported = mutableListOf<Boolean>()
